When an SMS code request stays unanswered past the 60-second wait, the user can tap the button again. If the first request then fails or is refused, its late answer ends the count-down of the second one and frees the button early. A late answer should leave a newer count-down running, so the 60-second wait holds for every request. Messages to the user stay as they are.

The button is locked while a count-down runs, and the count-down's own end puts "重新获取" on it and makes it clickable again. That end does not depend on the request: nothing ties the 60 seconds to the answer having arrived. Both unhappy paths, the refusal in `processResult` and the failure in `processFailed`, call `stop()`, which cancels whatever count-down the sender holds at that moment. The sender keeps one count-down for all requests, so an answer has no way of knowing whether the running one is its own.

Take a tap at second 0 whose request hangs. At second 60 the button frees itself, and at second 62 the user taps again, which starts a second count-down due to end at second 122. At second 70 the first request fails. Today `stop()` cancels the second count-down with about 52 seconds left and puts "获取验证码" back, although the second request is still under way and may well succeed. With the change, the first request compares its own count-down with the one now held, finds a different one and leaves it alone, so the button stays locked until second 122. In the ordinary case, a single tap with a refusal at second 5, the two are the same object and the button is freed at once, as now.

I let each request remember the count-down that was started for it and compare by identity before stopping. A separate request counter would do the same job, but it would be a second piece of state to keep in step with the timer, which already is a fresh object for every send. Making `stop()` itself conditional is no good either: it is public and takes no argument, and its promise is to end the count-down whatever it belongs to. The check therefore goes into a small private method that both unhappy paths share.

The messages remain outside the check: a late refusal still shows its reason and a late failure still calls `toastNoNet()`. The user did ask for that code, and only the lock on the button belongs to the newer request. If the late answer comes after second 60 but before any second tap, the held count-down is still the first one, so the button text goes back to "获取验证码" just as it does today. The class comment says a refused or failed request always frees the button, so it needs the exception added. The two phone screens that use the sender only call `send` and `cancel`, and neither signature changes.

How often this happens depends on the network timeout in `HttpUtil`, which still has to be checked; a timeout well under a minute would make it rare. I also assume the answers arrive on the main thread, which is probably so since they touch the button directly. A test should hold back the first answer, send twice, then fail the first and check that the button is still locked; a second case should fail a lone request and check that the button is free at once.

@@ -14,7 +14,8 @@
 
 /**
  * The "get code" button of the phone screens: asks the server to send an SMS code and counts 60 s
- * down on the button before it can be tapped again; a refused or failed request frees it at once.
+ * down on the button before it can be tapped again; a refused or failed request frees it at once,
+ * unless a later request has begun its own count-down by then.
  */
 public final class SmsCodeSender {
     private static final String CODE_URL = "http://web.service.example/front/user/regcode.htm";
@@ -43,6 +44,8 @@
                 button.setClickable(true);
             }
         }.start();
+        // the answer may come so late that another send has replaced the timer by then
+        final CountDownTimer countDown = timer;
         HttpUtil.doRequest(CODE_URL, new HttpUtil.CachedRequest(context, false) {
             @Override
             protected void initParams(Map<String, Object> params) {
@@ -60,7 +63,7 @@
                     if (!TextUtils.isEmpty(text)) {
                         Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                     }
-                    stop();
+                    stopIfCurrent(countDown);
                 }
                 return false;
             }
@@ -68,9 +71,19 @@
             @Override
             protected void processFailed(boolean fromCache) {
                 toastNoNet();
-                stop();
+                stopIfCurrent(countDown);
             }
         }, false);
+    }
+
+    /**
+     * Frees the button after a refused or failed request, given the count-down started for that
+     * request; the count-down of a later request is left running.
+     */
+    private void stopIfCurrent(CountDownTimer countDown) {
+        if (timer == countDown) {
+            stop();
+        }
     }
 
     /** Ends the count-down and frees the button. */
